The stop-loss/take-profit switch on the pending-order modify screen only changes what is visible. When a user turns it off, the values already in the hidden fields are still sent with the modification, and errors from those hidden fields still block the confirm button. The switch should really control the feature. When it is off, the modification should go out without stop-loss or take-profit, and the hidden fields should not affect validation or keyboard clamping. Turning it back on should bring back what the user had typed.

Today the checkbox listener set up in `initView` does one thing. It sets `bottomView`, `expirePriceTitle` and `expirePointTitle` to `View.VISIBLE` or `View.GONE`. Nothing else in the fragment reads `lossWinCheckBox`. The state of the box is never read, so turning the feature off has no effect beyond hiding the views.

That gap shows in three places.

First, `validateInput` always reads `bottomView.getErrorMessage()`. If the price check passes and the bottom view reports an error, that message becomes `priceCheck`, goes to `callback.onError`, and makes the method return true. `isValid` treats true as "invalid" and returns false. Take a user who typed an out-of-range take-profit and then unchecked the box to drop it. That user stays blocked by a message about a field they can no longer see or fix.

Second, `isValid` builds the request from `bottomView.getLossPrice()`, `getWinPrice()`, `getLossPoint()` and `getWinPoint()` no matter what the box says. Say an order was loaded with a stop loss of 1.2000. `initData` calls `setLossValue` with it and checks the box. If the user then unchecks the box and confirms, the stop-loss value still probably comes back as "1.2000" and is put into `requestParams`. The user believes they removed the stop loss, but it is resubmitted unchanged.

Third, the keyboard watcher in `setupNumpadListener` clamps `bottomView.lossInput` or `bottomView.winInput` whenever `focusedField` is `FOCUS_FIELD_LOSS` or `FOCUS_FIELD_PROFIT`. That can rewrite a field the user just hid.

The root cause is that "enabled" is only a visual state. So I will make it a real state, and every place that uses the bottom view's values will consult it.

I will add a small query, `isLossWinEnabled`, which returns whether `lossWinCheckBox` exists and is checked. I could keep a separate boolean field that the listener sets. But that would be a second copy of state the checkbox already holds, and `initData` calls `setChecked(true)` directly, so the two could drift apart. Reading the checkbox keeps a single source of truth.

The visibility code is written out three times today, once in the listener and once in each of the two blocks in `initData`. I will gather it into `applyLossWinVisibility(boolean)`, which sets all three views to VISIBLE or GONE together. The listener then calls `onLossWinToggled`. That method applies the visibility. When the feature is being turned off, it also calls `bottomView.clearInputFocus()` (a call `isValid` already uses) and resets `focusedField` if it pointed at the loss or profit field. Either way it calls `validateInput()` again, so a stale error from the hidden fields is replaced at once rather than on the next focus change.

In `validateInput`, the bottom error message is read only when the feature is enabled; otherwise it is treated as "". The price check is untouched, so an out-of-range price still blocks as before. The only difference is that a hidden take-profit error no longer stands in for an empty price error.

In `isValid`, the four values from the bottom view are taken only when enabled; otherwise they become empty strings. The rest of the method flows from those locals unchanged. The `TextUtils.isEmpty` guards on `stopPoint` and `profitPoint` already handle empty strings. The stop-loss and profit entries in `currentValue` are computed with `NumberUtils.isZero(NumberUtils.parseFloat(...))` on what was put into `requestParams`. An empty string probably parses as zero there, so those entries become "", which is the same form the code already uses for "no stop loss".

I chose empty strings rather than some sentinel number because the fields themselves probably yield "" when the user clears them by hand. So "off" is sent exactly as "cleared" would be, and the request format does not change. I am deliberately not clearing the inputs when the box is unchecked. The values stay in the bottom view and are simply ignored, so re-checking the box brings back what the user had.

`initData` also needs a defined starting state. Today it hides `bottomView` and leaves the checkbox and the two titles as the layout left them. Then it checks the box only if the pending order has a positive stop loss or take profit. I will explicitly uncheck the box and hide all three views first. Each of the two branches then sets its value, shows the section through `applyLossWinVisibility(true)` and checks the box.

If the listener is already registered, the `setChecked(true)` call runs `onLossWinToggled(true)`. That is harmless, because `validateInput` is wrapped in its own try/catch, and calling `applyLossWinVisibility(true)` as well keeps the result correct regardless of ordering. One effect is that the two range titles are now also hidden for orders with no stop loss or take profit. Before, only the bottom view was hidden. The new state matches what the listener produces when the box is off.

In the keyboard watcher, the loss and profit cases clamp only when the feature is enabled. Resetting `focusedField` on toggle already covers most of this. The extra guard covers the keyboard closing after the box is unchecked while a bottom field still held the last recorded focus.

Callers are unaffected. The hosting activity creates the fragment, calls `setArguments`, `onDataUpdate` and `onReload`, and none of those signatures or behaviours change. The new methods are additions. `validatePrice`, `refreshMarginView` and the other public members keep their contracts.

A test should cover the following. With an order that has a stop loss, unchecking the box and confirming should put empty stop-loss and take-profit values in the request, and `isValid` should not be blocked by a bottom-view error. Re-checking the box should restore the typed values and make those errors count again. An order with neither value should start with the box unchecked and the section hidden. The unchanged-order warning at the end of `isValid` also needs checking: unchecking a previously set stop loss should probably count as a change there, but that depends on which `currentValue` entries the comparison reads.

@@ -201,6 +201,41 @@
         return fragment.validateInput();
     }
 
+    /**
+     * 止损止盈是否开启
+     */
+    public final boolean isLossWinEnabled() {
+        return null != lossWinCheckBox && lossWinCheckBox.isChecked();
+    }
+
+    //切换止损止盈区域显示
+    public final void applyLossWinVisibility(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (null != bottomView) {
+            bottomView.setVisibility(visibility);
+        }
+        if (null != expirePriceTitle) {
+            expirePriceTitle.setVisibility(visibility);
+        }
+        if (null != expirePointTitle) {
+            expirePointTitle.setVisibility(visibility);
+        }
+    }
+
+    //开关止损止盈：关闭时收起输入焦点，并重新校验
+    public final void onLossWinToggled(boolean enabled) {
+        applyLossWinVisibility(enabled);
+        if (!enabled) {
+            if (null != bottomView) {
+                bottomView.clearInputFocus();
+            }
+            if (focusedField == FOCUS_FIELD_LOSS || focusedField == FOCUS_FIELD_PROFIT) {
+                focusedField = 0;
+            }
+        }
+        validateInput();
+    }
+
     public void onPriceUpdate(int count) {
         if (null != marginCalculator) {
             marginCalculator.refresh(dataType, dataModel);
@@ -277,7 +312,8 @@
                 priceTitleView.setDefaultColor();
                 priceCheck = "";
             }
-            String orderBottomCheck = bottomView.getErrorMessage();
+            //止损止盈关闭时，不检查隐藏区域的输入
+            String orderBottomCheck = isLossWinEnabled() ? bottomView.getErrorMessage() : "";
 
             if (!("".equals(orderBottomCheck)) && "".equals(priceCheck)) {
                 priceCheck = orderBottomCheck;
@@ -393,16 +429,7 @@
         lossWinCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    expirePriceTitle.setVisibility(View.VISIBLE);
-                    expirePointTitle.setVisibility(View.VISIBLE);
-                } else {
-                    bottomView.setVisibility(View.GONE);
-                    expirePriceTitle.setVisibility(View.GONE);
-                    expirePointTitle.setVisibility(View.GONE);
-                }
+                onLossWinToggled(isChecked);
             }
         });
 
@@ -433,22 +460,20 @@
         priceInput.setText(NumberUtils.formatString(pendingValue.getString(PairDecoder.decodePair("", "")), adapter.digits));
 
         currentValue.putString(PairDecoder.decodePair("", ""), pendingValue.getString(PairDecoder.decodePair("", "")));
-        bottomView.setVisibility(View.GONE);
+        //默认关闭止损止盈，订单已设置时再开启
+        lossWinCheckBox.setChecked(false);
+        applyLossWinVisibility(false);
         if (!(pendingValue.getString(PairDecoder.decodePair("", "")) == null || pendingValue.getString(PairDecoder.decodePair("", "")).isEmpty()) && NumberUtils.parseFloat(pendingValue.getString(PairDecoder.decodePair("", ""))) > 0) {
             currentValue.putString(PairDecoder.decodePair("", ""), pendingValue.getString(PairDecoder.decodePair("", "")));
             bottomView.setLossValue(pendingValue.getString(PairDecoder.decodePair("", "")));
-            bottomView.setVisibility(View.VISIBLE);
-            expirePriceTitle.setVisibility(View.VISIBLE);
-            expirePointTitle.setVisibility(View.VISIBLE);
+            applyLossWinVisibility(true);
             lossWinCheckBox.setChecked(true);
         }
 
         if (!(pendingValue.getString(PairDecoder.decodePair("", "")) == null || pendingValue.getString(PairDecoder.decodePair("", "")).isEmpty()) && NumberUtils.parseFloat(pendingValue.getString(PairDecoder.decodePair("", ""))) > 0) {
             currentValue.putString(PairDecoder.decodePair("", ""), pendingValue.getString(PairDecoder.decodePair("", "")));
             bottomView.setProfitValue(pendingValue.getString(PairDecoder.decodePair("", "")));
-            bottomView.setVisibility(View.VISIBLE);
-            expirePriceTitle.setVisibility(View.VISIBLE);
-            expirePointTitle.setVisibility(View.VISIBLE);
+            applyLossWinVisibility(true);
             lossWinCheckBox.setChecked(true);
         }
 
@@ -477,12 +502,17 @@
                         OrderCalculator.clampInputText(false, adapter.minPrice, adapter.maxPrice, priceInput);
                         break;
                     case FOCUS_FIELD_LOSS:
-                        OrderCalculator.clampInputText(false, bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin : bottomView.getTradeRangeModel().lossMin,
-                                bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax : bottomView.getTradeRangeModel().lossMax, bottomView.lossInput);
+                        //止损止盈关闭时不修正隐藏的输入
+                        if (isLossWinEnabled()) {
+                            OrderCalculator.clampInputText(false, bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin : bottomView.getTradeRangeModel().lossMin,
+                                    bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax : bottomView.getTradeRangeModel().lossMax, bottomView.lossInput);
+                        }
                         break;
                     case FOCUS_FIELD_PROFIT:
-                        OrderCalculator.clampInputText(false, bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin : bottomView.getTradeRangeModel().winMin,
-                                bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax : bottomView.getTradeRangeModel().winMax, bottomView.winInput);
+                        if (isLossWinEnabled()) {
+                            OrderCalculator.clampInputText(false, bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMin : bottomView.getTradeRangeModel().winMin,
+                                    bottomView.getPointType() ? bottomView.getTradeRangeModel().pointMax : bottomView.getTradeRangeModel().winMax, bottomView.winInput);
+                        }
                         break;
                 }
             }
@@ -635,10 +665,12 @@
             requestParams.put(PairDecoder.decodePair("", ""), pendingValue.getString(PairDecoder.decodePair("", "")));
             requestParams.put(PairDecoder.decodePair("", ""), priceInput.getText());
             requestParams.put(PairDecoder.decodePair("", ""), pendingValue.getInt(PairDecoder.decodePair("", "")));
-            String stopLoss = bottomView.getLossPrice();
-            String profit = bottomView.getWinPrice();
-            String stopPoint = bottomView.getLossPoint();
-            String profitPoint = bottomView.getWinPoint();
+            //止损止盈关闭时，提交空的止损止盈
+            boolean lossWinEnabled = isLossWinEnabled();
+            String stopLoss = lossWinEnabled ? bottomView.getLossPrice() : "";
+            String profit = lossWinEnabled ? bottomView.getWinPrice() : "";
+            String stopPoint = lossWinEnabled ? bottomView.getLossPoint() : "";
+            String profitPoint = lossWinEnabled ? bottomView.getWinPoint() : "";
             requestParams.put(PairDecoder.decodePair("", ""), stopLoss);
             requestParams.put(PairDecoder.decodePair("", ""), profit);
 
